The settings list mixes MAC rows and IP rows, but the list widget is never told they differ. While scrolling it can offer a row of the wrong kind, which goes unused while a new one is inflated. Reuse is also wrong within IP rows: an item with an empty mark can appear with the address of the item that used the row before.

Rows should be recycled only for items they can show, and an IP item without a mark must never display another item's address. Names, layouts and displayed marks otherwise stay as they are.

The adapter feeds two layouts into one list, and getView sorts out after the fact which kind of row it has been handed. If convertView is null it inflates by flag. Otherwise it takes the holder and looks at macText or ipEdit: when the field this item needs is null, the row came from the other layout, so it inflates a new row and builds a new holder. That gives correct layouts, but the repair happens too late, after the list has already picked the wrong row.

The cause is that nothing here reports view types. BaseAdapter answers one type for every position by default, so a ListView keeps a single pool of scrapped rows and may pick any of them for any item. In a list that alternates flags, a suitable row can be waiting in the pool while an unsuitable one is offered, and the price is an inflation in the middle of a scroll.

The second weakness is in the binding at the end. For an IP item, the mark goes to setIpText only if it is not empty. On a newly inflated row that is harmless, because the editor stays as the layout made it. On a recycled IP row it means that nothing clears the previous address.

Take three items: Gateway with flag 0 and mark 192.168.1.20, Adapter with flag 1 and mark 02:00:00:00:00:01, and Backup with flag 0 and an empty mark. If Gateway's row is offered for Adapter today, macText is null, a MAC row is inflated and the offered row is not used. If Gateway's row is offered for Backup, ipEdit is non-null, so the row is kept, the name becomes Backup, the empty mark skips setIpText, and the user reads 192.168.1.20 under Backup.

I want the adapter to state its row kinds through getViewTypeCount and getItemViewType, which is what the platform provides for this situation. The obvious version has two types, one per layout. That cures the needless inflation but makes the stale address more likely, because IP items would then be served from a pool holding nothing but used IP rows. Today a mismatch with a MAC row sometimes yields a clean editor by accident. So the two problems have to be solved together.

The direct cure for the stale address would be to call setIpText with an empty string. I do not want to rely on that: the present code takes care never to pass an empty value, and how IPEditText treats one would still have to be checked. Inflating a fresh row whenever the mark is empty is safe in that respect, but it would replace the editor on every rebind, even when the row offered is already a clean one.

A third view type avoids both. IP items with a mark are type 0, IP items without one are type 1, and MAC items are type 2, with a count of 3. Types 0 and 1 share the IP layout, but a row created as type 1 is never given an address by the adapter, so reusing it for another empty item cannot carry over an address the adapter wrote. In the example, Gateway is 0, Adapter is 2 and Backup is 1, so a ListView does not offer Gateway's row to either of the others.

I still want getView to defend itself. The adapter contract lets a parent hand over any old row, and the present code copes with a row of the wrong layout, so that has to keep working. Storing the type in the holder turns the check into one comparison: if Gateway's row does arrive for Backup, 0 differs from 1 and a fresh row is made. The same condition covers Adapter, where 0 differs from 2. With one condition in front of the creation block, the nested copies of the inflation code have no purpose, and each layout is inflated in one place.

The binding can then follow the type as well. Type 2 sets macText from the mark, type 0 calls setIpText, and type 1 sets only the name. The emptiness test moves into getItemViewType, so the decision about which row fits and the decision about what to write into it cannot drift apart. An empty mark on a MAC item needs no special type, because setText overwrites whatever the TextView held.

Null data deserves a look. The present layout choice sends a null entry to the IP layout, yet data.getName() is called straight afterwards, so such an entry fails there anyway. getItemViewType has to survive it, since a list may ask for the type first; I treat null as an IP item without a mark. getView then still fails at the same getName call, and I leave that alone because nothing here says what a null setting should look like.

There is a limit and a side effect to accept. Text that a user types into an empty editor is not cleared when that row is later reused for another empty item, just as today; fixing that depends on how typed values are saved, which is probably the caller's concern. Also, when an item's mark goes from empty to filled and the list is refreshed, its type changes from 1 to 0 and it gets a different row. If a screen refreshes while that editor has focus, focus could be lost, so that is worth trying by hand.

A test should pin the types for the three example items and the count of 3. It should then pass Gateway's row to getView for Backup and expect a different view whose editor lacks the address, pass it for Adapter and expect a row with macText set, and pass it for a second IP item with a mark of 10.0.0.5 and expect the same view back with the new name and address. The class comment describes telling rows apart by checking the holder, and the holder comment by null fields, so they need to describe the stored type instead.

@@ -2,9 +2,10 @@
  * Backs a settings list that uses two row layouts chosen by each SettingData's flag: flag 1 uses
  * settings_mac_item, with a plain TextView for the value, and any other flag uses
  * settings_ip_item, with an IPEditText. Both layouts use settings_ip for the value view and
- * item_resolution for the name. Because a recycled row may come from the other layout, getView
- * checks the holder to see which kind of row it received and inflates a fresh one when it does not
- * match. The row then gets the name, and the mark either as MAC text or as IP text.
+ * item_resolution for the name. Each layout has its own view type, and IP items without a mark have
+ * a third one, so that a list recycles a row only for items it can show. getView still compares the
+ * type kept in the holder and inflates a fresh row when it does not match. The row then gets the
+ * name, and the mark either as MAC text or as IP text; an empty IP mark leaves the editor unset.
  */
 package com.tg.app.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class SettingItemAdapter extends BaseAdapter {
+
+    // View types start at 0 and stay below VIEW_TYPE_COUNT, as ListView requires.
+    private static final int TYPE_IP = 0;
+    // Same layout as TYPE_IP, kept apart because its editor is never filled from an item's mark.
+    private static final int TYPE_IP_EMPTY = 1;
+    private static final int TYPE_MAC = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private ArrayList<SettingData> settingList;
     private Context context;
@@ -48,16 +56,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Flag 1 is a MAC row and anything else, null data included, is an IP row. IP items without a
+     * mark get their own type so that they never receive a row that still shows an address.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SettingData data = settingList.get(position);
+        if(data != null && data.getFlag()==1){
+            return TYPE_MAC;
+        }
+        if(data == null || StringUtils.isEmpty(data.getMark())){
+            return TYPE_IP_EMPTY;
+        }
+        return TYPE_IP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         SettingData data = settingList.get(position);
         SettingViewHolder holder;
-        if(convertView == null)
+        int viewType = getItemViewType(position);
+        // A list that honours the view types only hands back matching rows. Any other parent may
+        // pass a row that cannot show this item, and then a new one replaces it.
+        if(convertView == null || ((SettingViewHolder) convertView.getTag()).viewType != viewType)
         {
             holder = new SettingViewHolder();
-            // The layout is chosen from the data's flag when a new row is created; null data falls
-            // to the IP layout.
-            if(data != null && data.getFlag()==1){
+            holder.viewType = viewType;
+            // Both IP types share the IP layout.
+            if(viewType == TYPE_MAC){
                 view = LayoutInflater.from(context).inflate(R.layout.settings_mac_item, null);
                 holder.macText = view.findViewById(R.id.settings_ip);
             }else{
@@ -71,46 +103,24 @@
         {
             view = convertView;
             holder = (SettingViewHolder) convertView.getTag();
-            // A holder without macText came from an IP row, and one without ipEdit came from a MAC
-            // row. In either case the recycled view cannot show this item, so a new row of the
-            // right layout and a new holder replace it.
-            if(data != null && data.getFlag()==1){
-                if(holder.macText==null){
-                    view = LayoutInflater.from(context).inflate(R.layout.settings_mac_item, null);
-                    holder = new SettingViewHolder();
-                    holder.macText = view.findViewById(R.id.settings_ip);
-                    holder.resolutionText = view.findViewById(R.id.item_resolution);
-                    view.setTag(holder);
-                }
-            }else{
-                if(holder.ipEdit==null){
-                    view = LayoutInflater.from(context).inflate(R.layout.settings_ip_item, null);
-                    holder = new SettingViewHolder();
-                    holder.ipEdit = view.findViewById(R.id.settings_ip);
-                    holder.resolutionText = view.findViewById(R.id.item_resolution);
-                    view.setTag(holder);
-                }
-            }
-
         }
         holder.resolutionText.setText(data.getName());
-        if(data.getFlag()==1){
+        if(viewType == TYPE_MAC){
             holder.macText.setText(data.getMark());
-        }else{
-            String ipString = data.getMark();
-            if(!StringUtils.isEmpty(ipString)){
-                holder.ipEdit.setIpText(ipString);
-            }
+        }else if(viewType == TYPE_IP){
+            holder.ipEdit.setIpText(data.getMark());
         }
         return view;
     }
     /**
-     * In each holder exactly one of ipEdit and macText is non-null, which is how getView tells the
-     * two layouts apart; resolutionText is set in both.
+     * In each holder exactly one of ipEdit and macText is non-null, depending on the layout;
+     * resolutionText is set in both. viewType is the type the row was created for, which getView
+     * compares before it reuses the row.
      */
     public final class SettingViewHolder {
         public IPEditText ipEdit;
         public TextView resolutionText;
         public TextView macText;
+        public int viewType;
     }
 }
